When a light color action of a script is edited on a hue-only light, the click listener always builds a new hue action and puts it in place of the edited one, even when the edited action already targets the hue property. RGB and temperature edits keep the existing action in that case and only change its value. Hue edits should behave the same way, so that nothing else held by the action is lost. The saturation half must still follow the chosen color. All light color choices should also share one way of storing the result and returning to the script screen.

The light color part of `onClick` has two branches that end in the same kind of work. One serves hue-only lights and produces a hue action with a saturation action paired to it. The other produces a single action for `RGB_LAMP` or `COLOR_TEMPERATURE`. Both then hand the result to `fragment.viewModel` and call `popToScriptFragment()`.

The branches disagree about what editing means. The RGB and temperature branch checks `action != null && action.propertyId == property.id`, and when this holds it calls `action.setNewValue(newValueMap)` and passes the same `action` to `setAction`. The hue branch has no such check. It runs `ScriptAction.builder()` for the hue value every time, and looks at `action` only afterwards, to choose between `setAction` and `addAction`.

As a result, an edit from one color to another on a hue-only light swaps the `ScriptAction` for a different object. The builder is given only the value map, the device, the property id and the kind. Anything else the edited action carries, such as an identity or a setting from another step, is probably dropped. I would have to check `ScriptAction` to say exactly which state that is, but the comment in the other branch already states the intended rule: reuse the action when it targets the same property.

Take an edited action whose `propertyId` equals `hueProperty.id`, and suppose the newly chosen color gives `"240"` for `hue.toString()` and `"100"` for `saturation.toString()`. At present a new hue action is built with `"value"` set to `"240"`, a new saturation action with `"100"` is paired to it, and `setAction` puts this new object at the edited position. With the new code, the edited action itself receives `"240"` through `setNewValue`, gets the new saturation action as its pair, and goes to `setAction` at the same position. The color values are the same, but the object survives.

The second example is an edited temperature action on the same light when the user picks a color. Its `propertyId` differs from `hueProperty.id`, so the check fails and a new hue action is built, exactly as today. That is the right outcome, because the old action targets another property and only a replacement makes sense. The replacement still goes to the old position, because `action` is not null.

For the hue value I put the map into a local `hueValueMap`, since both the reuse path and the builder path need it. I type it as `linkedMapOf<String, Any>`, because that is the type `newValueMap` already has when the other branch passes it to both `setNewValue` and `setDeviceProperty`. Without the explicit type the map would be inferred with `String` values, and `setNewValue` might not accept it. What ends up under `"value"` is still the string form of the hue.

The saturation half needs a decision of its own. One option is to fetch the paired action from the edited hue action and update its value too. That would depend on a way to read the pair back, and this code only ever sets it. So I keep building a new saturation action and let `setPairedAction` overwrite the old pair. The saturation then always matches the chosen color, and a hue action that for some reason has no pair gets one.

Reuse means that the hue branch now mutates an object that probably already belongs to the script, so the order of the steps matters. If the click gave up halfway, the script could be left with a new hue and an old saturation. The comment above `selectedOption` says that a missing option, value or property returns before anything is saved or popped. The hue value is set only after `hexToHsv` has run, and by then both property lookups should already have succeeded. I extend that comment to say that the edited action is not touched before those returns either, because this is now a condition the hue branch relies on.

With reuse in place, the two branches would repeat the same ending word for word: `setAction` with the position if `action` is not null, otherwise `addAction`, and then the pop. The RGB branch even spells out `setAction` twice, once for the reused action and once for the new one. I move this ending into a private `saveLightAction`. Each branch then only decides which `ScriptAction` represents the choice, and one function decides where it goes.

I considered going further and sharing the reuse-or-build decision as well, with a helper that takes a property kind and a value. Such a helper would have to look the property up itself, which would move the lookup after the color conversion and change the order in which a click can give up. Two short `if` expressions of the same shape are easier to trust, and they leave the early returns where they are.

Both `if` expressions get an explicit `ScriptAction` type. One arm yields the nullable constructor property `action` after a null check, the other the result of `build()`. Writing the type out makes it plain that neither arm is null by the time `saveLightAction` receives it. The null check inside `saveLightAction` is about the property `action`, that is, about whether this is an edit, and not about its parameter.

Nothing changes for a new action. When `action` is null, both checks fail, the builder runs as before, and `addAction` appends the result before the pop. RGB and temperature edits also keep their present results, because their check and their builder arguments stay the same. `MultiItemAdapter` creates `DeviceActionClickListener` by name, so I leave the constructor and its parameters alone.

Several comments need to follow the code. The file header says that an edited action is replaced, which is too coarse already and would be wrong for hue as well, so it should state the reuse rule. The `action` parameter should mention that the object may be modified, since whoever passes it in has an interest in that. The note beside `setPairedAction` currently speaks of `setAction` and `addAction` directly, and it should now explain the new pair and point to `saveLightAction`.

Tests should fix the hue cases first. With an edited action on the hue property, the object given to `setAction` must be the same instance, with the new hue value and a pair that holds the new saturation. With an edited action on another property, it must be a different instance at the same position. With no edited action, `addAction` must be called once and `setAction` never. The same three cases for RGB would guard the shared ending, and each of them should also see exactly one call to `popToScriptFragment()`. A last case should remove the saturation property and confirm that the edited hue action keeps its old value.

@@ -3,8 +3,10 @@
  * it to the fragment's view model. Type 0 passes the adapter's selected property to
  * saveScriptAction. Other types build a light color action: for hue-only lights a hue action
  * paired with a saturation action, otherwise a single RGB_LAMP or COLOR_TEMPERATURE action. An
- * edited action is replaced at the position read from fragment.requireArguments(), a new one is appended, and
- * the fragment then pops back to the script screen.
+ * edited action that already targets the chosen property is kept and only gets the new value, any
+ * other edited action gives way to a fresh one. Both are stored at the position read from
+ * fragment.requireArguments(), while a new action is appended. The fragment then pops back to the
+ * script screen.
  */
 package app.scripts.ui
 
@@ -22,7 +24,8 @@
  *
  * @param fragment [ListStepFragmentFinal] - the fragment where an item click triggered
  * @param device [Device] - the device the action belongs to
- * @param action [ScriptAction] - the action being edited, or null for a new one
+ * @param action [ScriptAction] - the action being edited, or null for a new one. A light color
+ * choice modifies it directly when it already targets the property being saved
  * @param type 0 saves the selected property, any other value saves the selected light color
  */
 class DeviceActionClickListener(
@@ -41,8 +44,8 @@
                 }
             }
             else -> {
-                // A missing option, value or property returns before anything is saved or popped,
-                // so the user stays on this step.
+                // A missing option, value or property returns before the edited action is touched
+                // and before anything is saved or popped, so the user stays on this step.
                 val selectedOption = fragment.selectedLightOption ?: return
                 val value = selectedOption.value ?: return
 
@@ -54,14 +57,23 @@
                     // converted to HSV and only hue and saturation are kept.
                     val (hue, saturation) = ColorUtils.hexToHsv(value)
 
-                    val hueBuilder = ScriptAction.builder()
-                    hueBuilder.setDeviceProperty(
-                        linkedMapOf("value" to hue.toString()),
-                        device,
-                        hueProperty.id,
-                        "COLOR_HUE"
-                    )
-                    val hueAction = hueBuilder.build()
+                    val hueValueMap = linkedMapOf<String, Any>("value" to hue.toString())
+
+                    // An edited action that already targets the hue property is reused, any other
+                    // one is replaced by a fresh hue action.
+                    val hueAction: ScriptAction = if (action != null && action.propertyId == hueProperty.id) {
+                        action.setNewValue(hueValueMap)
+                        action
+                    } else {
+                        val hueBuilder = ScriptAction.builder()
+                        hueBuilder.setDeviceProperty(
+                            hueValueMap,
+                            device,
+                            hueProperty.id,
+                            "COLOR_HUE"
+                        )
+                        hueBuilder.build()
+                    }
 
                     val satBuilder = ScriptAction.builder()
                     satBuilder.setDeviceProperty(
@@ -71,16 +83,11 @@
                         "COLOR_SATURATION"
                     )
 
-                    // The saturation action is attached to the hue action, so only the hue action
-                    // is passed to setAction or addAction.
+                    // The saturation action is always built anew and takes the place of any pair
+                    // that a reused hue action already has. It travels with the hue action, so
+                    // only the hue action is passed to saveLightAction.
                     hueAction.setPairedAction(satBuilder.build())
-
-                    if (action != null) {
-                        fragment.viewModel.setAction(hueAction, fragment.requireArguments().getActionPosition())
-                    } else {
-                        fragment.viewModel.addAction(hueAction)
-                    }
-                    fragment.popToScriptFragment()
+                    saveLightAction(hueAction)
                 } else {
 
                     // This when has no else branch, so every LightColorKind must map to a property
@@ -105,9 +112,9 @@
                     // The edited action is reused only when it already targets the same property.
                     // Switching between RGB and temperature builds a fresh action that replaces
                     // the old one at the same position.
-                    if (action != null && action.propertyId == property.id) {
+                    val lightAction: ScriptAction = if (action != null && action.propertyId == property.id) {
                         action.setNewValue(newValueMap)
-                        fragment.viewModel.setAction(action, fragment.requireArguments().getActionPosition())
+                        action
                     } else {
 
                         val builder = ScriptAction.builder()
@@ -117,16 +124,28 @@
                             property.id,
                             propertyKind
                         )
-                        val newAction = builder.build()
-                        if (action != null) {
-                            fragment.viewModel.setAction(newAction, fragment.requireArguments().getActionPosition())
-                        } else {
-                            fragment.viewModel.addAction(newAction)
-                        }
+                        builder.build()
                     }
-                    fragment.popToScriptFragment()
+                    saveLightAction(lightAction)
                 }
             }
         }
     }
+
+    /**
+     * Stores a light color action in the script and pops back to the script screen
+     *
+     * While an action is being edited, the given one is stored at its position, whether it is the
+     * edited action itself or a replacement. Otherwise it is appended as a new action.
+     *
+     * @param lightAction [ScriptAction] - the finished action, with any paired action already set
+     */
+    private fun saveLightAction(lightAction: ScriptAction) {
+        if (action != null) {
+            fragment.viewModel.setAction(lightAction, fragment.requireArguments().getActionPosition())
+        } else {
+            fragment.viewModel.addAction(lightAction)
+        }
+        fragment.popToScriptFragment()
+    }
 }
